When the saved video level is higher than this week's allowed level, the level screen misbehaves. With a saved level 3 and an allowed level of 2, opening the screen shows a refusal toast and leaves all three boxes unchecked. Nothing is sent, so the old level stays in force. A refused level 3 pick should fall back to the best level that is still allowed. Opening the screen should not show a refusal the user never asked for.

The box for level 3 checks `maxLevel < 3` and, when refused, falls back using `myLevel` only. A saved 2 rechecks box 2 and a saved 1 rechecks box 1. Any other value, including 3 itself, runs `cb_3.setChecked(false)`, so all three boxes end unchecked. That is exactly the case where the saved level has outgrown this week's allowance. On opening, initData checks the box matching `myLevel` with `setChecked`, which fires the listeners. A saved level 3 with `maxLevel` 2 therefore goes straight into that refusal. The user sees "不符合条件" without having touched anything, every box is cleared, no level is posted, and `level_this` still reads "Lv.3". A saved 2 with `maxLevel` 1 is handled, but the toast still appears on opening before box 1 is rechecked.

I fix this in two places. The box 3 refusal should fall back to the saved level, capped at `maxLevel`. Then a saved 3 with an allowance of 2 lands on box 2, and a saved 3 with an allowance of 1 or less lands on box 1. Level 1 is never checked against `maxLevel`, so it is always a valid floor. The one case I keep as it is: `myLevel` is still 0 because initData's response has not arrived. In that case the boxes stay unchecked and nothing is sent, because there is no known level to fall back to. Separately, initData should check the box for the saved level clamped to the allowed range before calling `setChecked`. That way the listener never has to refuse anything on opening.

I could instead only add a `myLevel == 3` branch to the box 3 listener. That would still leave the refusal toast on every opening where the allowance has dropped, and it would not cover odd saved values. I also considered stopping the listeners from posting when initData restores the selection. That changes when the server is written to, which is a separate concern. Here the fallback posting the lowered level is actually wanted, because it brings the server and the Hawk `videoLevel` entry in line with what is allowed.

Worked examples under the new lines. Saved 3 with `maxLevel` 2: opening checks box 2 directly. Its listener passes the `maxLevel < 2` test and posts 2. On a code of 1, the label becomes "Lv.2", and Hawk and `myLevel` become 2. Saved 2 with `maxLevel` 1: opening checks box 1 directly and posts 1, with no toast. Saved 1 with `maxLevel` 3: box 1, unchanged. If the user taps box 3 while `myLevel` is still 3 and `maxLevel` is 2, for example after the lowering post failed, the toast shows and box 2 is checked instead of nothing. A saved value above 3 with an allowance of 3 clamps to 3.

A test should pin down three things. With a saved level 3 and a response whose week level is 2, exactly box 2 ends checked and level 2 is posted. With a saved 2 and a week level of 1, box 1 ends checked with no refusal toast. Before the response arrives, tapping box 3 still leaves every box unchecked.

@@ -91,11 +91,17 @@
                     // then posts level 2 to the server again.
                     if (maxLevel < 3) {
                         showToast("不符合条件");
-                        // Falls back to the level last saved. For any other myLevel all three
-                        // boxes end unchecked and nothing is sent.
-                        if (myLevel == 2) {
+                        // Falls back to the level last saved, capped at maxLevel. Level 1 is
+                        // always allowed, so a saved level above a maxLevel of 1 or less lands
+                        // on box 1. Before initData's response myLevel is 0, so all three boxes
+                        // end unchecked and nothing is sent.
+                        int fallback = Math.min(myLevel, maxLevel);
+                        if (myLevel > 0 && fallback < 1) {
+                            fallback = 1;
+                        }
+                        if (fallback == 2) {
                             cb_2.setChecked(true);
-                        } else if (myLevel == 1) {
+                        } else if (fallback == 1) {
                             cb_1.setChecked(true);
                         } else {
                             cb_3.setChecked(false);
@@ -173,14 +179,19 @@
                         tv_tj_2.setTextColor(getResources().getColor(R.color.app_theme));
                         tv_tj_3.setTextColor(getResources().getColor(R.color.app_theme));
                     }
-                    // setChecked fires the box listeners, so checking the saved box here also
-                    // posts that level again. A saved level above the current maxLevel is refused
-                    // there and falls back.
-                    if (myLevel == 1) {
+                    // setChecked fires the box listeners, so checking the box here also posts
+                    // that level. A saved level above the current maxLevel is lowered to
+                    // maxLevel first, so no refusal is shown on opening. Level 1 is always
+                    // allowed.
+                    int shownLevel = Math.min(myLevel, Math.max(maxLevel, 1));
+                    if (shownLevel < 1) {
+                        shownLevel = 1;
+                    }
+                    if (shownLevel == 1) {
                         cb_1.setChecked(true);
-                    } else if (myLevel == 2) {
+                    } else if (shownLevel == 2) {
                         cb_2.setChecked(true);
-                    }else if (myLevel == 3) {
+                    }else if (shownLevel == 3) {
                         cb_3.setChecked(true);
                     }
                 }
